The four paged list requests (Gwgh, Yhj, Srwh and Xmjh) never show the loading indicator, even for the first page. Every finished page still calls hideLoading, so it can close an indicator that another request, such as getGwgh, is showing. I want the first page of these lists to show the loading indicator the way getJrghList does. Later pages, loaded through the view's load-more, should load without it. A page request should hide the indicator only if it showed it. Error reporting and the refresh-finish signal should stay as they are.

Today getGwghList, getYhjList, getSrwhList and getXmjhList each build the model's Observable, compose it with RxThreadUtils.observableToMain and subscribe an anonymous ApiCallback. None of them calls showLoading. Each onFinish still calls hideLoading and then refreshDataFinish. The presenter therefore closes an indicator it never opened. The class comment admits this, and so does a comment inside getXmjhList's onFinish. The three other requests, getGuideTaskList, getJrghList and getGwgh, do call getView().showLoading("") before subscribing, so the paged lists are the odd ones out.

This matters in two directions. On the initial load of a list, nothing covers the screen while the first page is fetched. Every other request in this presenter shows the indicator, so that looks inconsistent. On the other side, a page request that finishes calls hideLoading unconditionally. If getGwgh is in flight and has shown its own indicator, a list page that finishes first closes that indicator early.

The views that drive these lists page through them. TaskXmjhActivity implements OnRefreshListener and OnLoadMoreListener, so the page argument is what separates an initial load or refresh from a load-more. For a load-more, the view already shows its own footer state, and a full loading dialog on top would be wrong. The natural rule is to show the indicator only for the first page. I take the first page to be page 1, held in a constant FIRST_PAGE so the assumption sits in one place. The activities probably start counting at 1, but that still has to be checked against their refresh handlers. If they counted from 0, the first load would show no indicator (as today) and page 1, the second page, would show one.

The decision has to travel from the start of the method to onFinish, which runs later on the callback. A small method showLoadingForPage(page) shows the indicator when the page is the first page and returns whether it did. The method keeps that boolean, and the callback receives it. onFinish then calls hideLoading only when the boolean is true. It still always calls refreshDataFinish, because the view's pull-to-refresh and load-more state must end on every page.

I could write the condition and the conditional hide inline in all four anonymous callbacks. But their onSubscribe, onFailure and onFinish bodies are already identical, character for character apart from comments. Adding the same flag check to each would make four copies of new logic that must stay in step. So I introduce one private abstract inner class, PagedListCallback, extending ApiCallback<TaskGwghListBean>. It takes the boolean in its constructor. It implements onSubscribe with addSubscription, onFailure with the existing showErrorType/refreshDataError sequence, and the new onFinish. Each method then subclasses it anonymously and implements only onSuccess, which is the one part that differs: showGwghList for Gwgh, Yhj and Xmjh, and showSrwhList for Srwh.

Because the class is an inner, non-static class, getView() and addSubscription resolve to the presenter's inherited methods exactly as they do in the anonymous callbacks today. ApiCallback is already instantiated through a no-argument constructor by the anonymous classes, so the implicit super() call in the new constructor works. All four list requests are typed ApiCallback<TaskGwghListBean>, so one generic binding covers them. I keep the if (code == 1002) branch in onFailure as it stands. Both branches pass the same code to showErrorType, but rewriting it is not part of this task.

I considered showing the indicator in the callback's onSubscribe instead of before the call. The other three requests show it in the method body, just before calling the model, so I follow that placement. It also keeps the decision visible at the call site, next to the page argument it depends on.

I leave getGuideTaskList, getJrghList and getGwgh alone. getJrghList and getGwgh take no notion of a first page, and all three already show loading. Their onFinish behaviour is not what this task is about, even though getGuideTaskList and getGwgh still swallow failures. The public signatures of the four list methods stay the same, so the activities and fragments that call them through ITaskGuiderContract.Presenter compile unchanged. Each list keeps its argument order, including getXmjhList passing its String workstationId after the week bounds to the model's getSmjhList.

Take a first-page Gwgh request, getGwghList(type, productId, 1, ...). Today the view receives no showLoading, then showGwghList on success, then hideLoading and refreshDataFinish. With the new lines, the view receives showLoading(""), then showGwghList, then hideLoading and refreshDataFinish, so the calls pair up.

Take a load-more on the Srwh list with page 3 that fails with code 1002. Today the view receives showErrorType(1002), refreshDataError, hideLoading and refreshDataFinish. With the new lines it receives showErrorType(1002), refreshDataError and refreshDataFinish, with no hideLoading. An indicator that getGwgh opened meanwhile stays up until its own onFinish closes it.

A few comments become false and need to change. The class header says the four paged methods do not call showLoading though their onFinish hides the indicator; it should describe the first-page rule instead. The comment in getXmjhList's onFinish goes away with that onFinish. The cross-reference in getGwghList's onFailure about following getJrghList's order moves into the shared callback. getYhjList's comment about sharing showGwghList, and getXmjhList's onSuccess comment, stay true and stay in place. I also extend getGwghList's Javadoc with the loading rule, since it is the method the others are described against.

Callers will notice two differences. A first-page request now brings up the loading indicator, and a later page no longer calls hideLoading. A view that leaned on hideLoading as a signal for load-more completion would have to use refreshDataFinish, which still arrives on every page. That is the signal such views are most likely using already.

A test with a mocked view and a model that emits or fails should pin this down. For page 1 it should check that showLoading("") precedes the request and hideLoading follows it. For any other page, neither should be called. For every page, refreshDataFinish should be called after success and after failure. On failure, showErrorType should get the received code, followed by refreshDataError. The success tests should also check that Srwh results still go to showSrwhList while the other three go to showGwghList.

@@ -4,9 +4,11 @@
  * Observable with RxThreadUtils.observableToMain and subscribes an ApiCallback that registers its
  * Disposable in onSubscribe and forwards the result to a view show method. getGuideTaskList,
  * getJrghList and getGwgh call showLoading before the request. The four methods taking type,
- * productId and page do not call showLoading, though their onFinish hides the indicator. Methods
- * with an error path report the code through showErrorType and refreshDataError and end with
- * refreshDataFinish; getGuideTaskList and getGwgh only hide loading.
+ * productId and page call showLoading only for the first page and hide the indicator again only
+ * when they showed it, so loading a later page does not cover the list or close an indicator
+ * that another request opened. Methods with an error path report the code through showErrorType
+ * and refreshDataError and end with refreshDataFinish; getGuideTaskList and getGwgh only hide
+ * loading.
  */
 package com.galronex.f8laike.presenter;
 
@@ -30,6 +32,62 @@
      * Single final model that every request of this presenter goes through.
      */
     private final TaskGuiderModel mModel = new TaskGuiderModel();
+
+    /**
+     * Page number that the paged list requests treat as the initial load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Shows the loading indicator when page is the first page and tells the caller whether it did,
+     * so the request can hide it again when it finishes.
+     */
+    private boolean showLoadingForPage(int page) {
+        if (page != FIRST_PAGE) {
+            return false;
+        }
+        getView().showLoading("");
+        return true;
+    }
+
+    /**
+     * Callback shared by the paged list requests. It registers the Disposable, reports failures
+     * through showErrorType and then refreshDataError, and on finish ends the refresh state. The
+     * loading indicator is hidden only when the request showed it, so a later page does not close
+     * an indicator that belongs to another request.
+     */
+    private abstract class PagedListCallback extends ApiCallback<TaskGwghListBean> {
+        private final boolean mShowedLoading;
+
+        PagedListCallback(boolean showedLoading) {
+            mShowedLoading = showedLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFailure(int code, String message, Object data) {
+            // Failure reporting follows the same order as in getJrghList: error type first,
+            // then refreshDataError.
+            if (code == 1002) {
+                getView().showErrorType(1002);
+            } else {
+                getView().showErrorType(code);
+            }
+            getView().refreshDataError();
+        }
+
+        @Override
+        public void onFinish() {
+            if (mShowedLoading) {
+                getView().hideLoading();
+            }
+            getView().refreshDataFinish();
+        }
+    }
 
     /**
      * Requests the page numbered page of guide tasks ordered by sort and passes the
@@ -139,37 +197,16 @@
     /**
      * Pages through one Gwgh list. type, productId, page, flag, workstationId, the week bounds and
      * a pcList of TaskGwghBean.PcListBean all go to the model unchanged, and the TaskGwghListBean
-     * result goes to showGwghList.
+     * result goes to showGwghList. Only the first page shows the loading indicator; later pages
+     * load without it.
      */
     @Override
     public void getGwghList(final int type, String productId, int page, int flag, final int workstationId, String weekStart, String weekEnd, List<TaskGwghBean.PcListBean> pcList) {
-        mModel.getGwghList(type, productId, page, flag, workstationId, weekStart, weekEnd, pcList).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<TaskGwghListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        final boolean showedLoading = showLoadingForPage(page);
+        mModel.getGwghList(type, productId, page, flag, workstationId, weekStart, weekEnd, pcList).compose(RxThreadUtils.observableToMain()).subscribe(new PagedListCallback(showedLoading) {
             @Override
             public void onSuccess(TaskGwghListBean data) {
                 getView().showGwghList(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                // Failure reporting follows the same order as in getJrghList: error type first,
-                // then refreshDataError.
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-                getView().refreshDataFinish();
             }
         });
     }
@@ -181,31 +218,11 @@
     public void getYhjList(final int type, String productId, int page, int flag, final int workstationId, String weekStart, String weekEnd, List<TaskGwghBean.PcListBean> pcList) {
         // Takes the same eight arguments in the same order as getGwghList. Its TaskGwghListBean
         // goes to the same showGwghList, so the view receives both lists through one method.
-        mModel.getYhjList(type, productId, page, flag, workstationId, weekStart, weekEnd, pcList).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<TaskGwghListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        final boolean showedLoading = showLoadingForPage(page);
+        mModel.getYhjList(type, productId, page, flag, workstationId, weekStart, weekEnd, pcList).compose(RxThreadUtils.observableToMain()).subscribe(new PagedListCallback(showedLoading) {
             @Override
             public void onSuccess(TaskGwghListBean data) {
                 getView().showGwghList(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-                getView().refreshDataFinish();
             }
         });
     }
@@ -216,31 +233,11 @@
      */
     @Override
     public void getSrwhList(final int type, String productId, int page, int flag, final int workstationId, String weekStart, String weekEnd, List<TaskGwghBean.PcListBean> pcList) {
-        mModel.getSrwhList(type, productId, page, flag, workstationId, weekStart, weekEnd, pcList).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<TaskGwghListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        final boolean showedLoading = showLoadingForPage(page);
+        mModel.getSrwhList(type, productId, page, flag, workstationId, weekStart, weekEnd, pcList).compose(RxThreadUtils.observableToMain()).subscribe(new PagedListCallback(showedLoading) {
             @Override
             public void onSuccess(TaskGwghListBean data) {
                 getView().showSrwhList(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
-                getView().refreshDataFinish();
             }
         });
     }
@@ -252,36 +249,14 @@
      */
     @Override
     public void getXmjhList(final int type, String productId, int page, int flag, String weekStart, String weekEnd, String workstationId) {
-        mModel.getSmjhList(type, productId, page, flag, weekStart, weekEnd, workstationId).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<TaskGwghListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        final boolean showedLoading = showLoadingForPage(page);
+        mModel.getSmjhList(type, productId, page, flag, weekStart, weekEnd, workstationId).compose(RxThreadUtils.observableToMain()).subscribe(new PagedListCallback(showedLoading) {
             @Override
             public void onSuccess(TaskGwghListBean data) {
                 // This result also goes to showGwghList, the same view method used by getGwghList
                 // and getYhjList.
                 getView().showGwghList(data);
             }
-
-            @Override
-            public void onFailure(int code, String message, Object data) {
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes loading and the refresh state even though this method never showed the
-                // indicator.
-                getView().hideLoading();
-                getView().refreshDataFinish();
-            }
         });
     }
 }
